Freezing an extension container walks the field map in a cluttered way: the step that freezes a nested message value is written out twice, once for array entries and once for overflow entries, and two back-to-back checks of the same "map not yet immutable" flag split one step across two blocks. The behaviour must stay exactly as it is, but the logic should read as one clear pass.

Today `makeImmutable` goes through the `FieldMap` in two loops. The first goes over the array entries by index and the second over the overflow entries with an iterator. Both loops have the same body: fetch the value, test whether it is a `ProtoMessage`, and if so call `makeImmutable` on it. After the loops come two `if (!fieldMap.isImmutable)` blocks in a row. The first throws a `ClassCastException` when any entry is present. The second swaps both overflow maps for unmodifiable views and sets the flag. Nothing in the first block changes `isImmutable`, so the second test always gives the same answer as the first. The split adds nothing and makes the method look as though the two blocks guard different states.

The duplicated freeze-a-value step is the part most likely to drift. If the rule for which values count as nested messages ever changes, it has to change in both loops. I want one small private static helper that takes an `Object` and freezes it when it is a `ProtoMessage`. Each loop then becomes a single call. The helper goes at the end of the class, after the constructor, so it stays out of the way of the public methods. I leave the two loops as two loops rather than trying to merge array and overflow iteration. The array part is indexed through `getArrayEntryAt` and the overflow part comes from `getOverflowEntries()`, and unifying them would mean inventing an iteration abstraction over `FieldMap` that this class does not own.

For the flag checks I fold the second block into the first. Under one `if (!fieldMap.isImmutable)`, the entry checks run first and can still throw, and only if they pass are the maps wrapped and the flag set. The order of effects stays the same as now: nested values are frozen, then the entry checks may throw, then the maps are frozen. `clone` has a similar-looking entry check, but it treats a null overflow key differently (`throw null`). Sharing that check would change what `clone` does before it throws, so it stays as it is.

Two examples. An empty container that is not yet immutable runs no loop iterations under either version. It passes both entry checks, gets `Collections.EMPTY_MAP` for `overflowEntries` and `descendingOverflowEntries`, and ends with `fieldMap.isImmutable` and `this.immutable` both true. A container whose array holds one entry with a `ProtoMessage` value freezes that message first under either version, then reaches the `entryCount > 0` check and throws `ClassCastException` before the maps are wrapped. In both cases the new lines give the same result.

No caller-visible name changes: `makeImmutable` keeps its signature and the helper is private. A test should pin down the two paths above. For an empty container, it should check that the overflow maps become unmodifiable and that a second call returns early. For a populated container, it should check that the nested message is frozen before the exception propagates.

@@ -124,17 +124,11 @@
         FieldMap fieldMap = this.fields;
         int entryCount = fieldMap.entryCount;
         for (int i = 0; i < entryCount; i++) {
-            Object value = fieldMap.getArrayEntryAt(i).value;
-            if (value instanceof ProtoMessage) {
-                ((ProtoMessage) value).makeImmutable();
-            }
+            makeValueImmutable(fieldMap.getArrayEntryAt(i).value);
         }
         Iterator iterator = fieldMap.getOverflowEntries().iterator();
         while (iterator.hasNext()) {
-            Object value = ((Map.Entry) iterator.next()).getValue();
-            if (value instanceof ProtoMessage) {
-                ((ProtoMessage) value).makeImmutable();
-            }
+            makeValueImmutable(((Map.Entry) iterator.next()).getValue());
         }
         if (!fieldMap.isImmutable) {
             if (fieldMap.entryCount > 0) {
@@ -146,8 +140,6 @@
                 ((Map.Entry) overflowIterator.next()).getKey().getClass();
                 throw new ClassCastException();
             }
-        }
-        if (!fieldMap.isImmutable) {
             fieldMap.overflowEntries = fieldMap.overflowEntries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.overflowEntries);
             fieldMap.descendingOverflowEntries = fieldMap.descendingOverflowEntries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.descendingOverflowEntries);
             fieldMap.isImmutable = true;
@@ -197,4 +189,10 @@
         makeImmutable();
         makeImmutable();
     }
+
+    private static void makeValueImmutable(Object value) {
+        if (value instanceof ProtoMessage) {
+            ((ProtoMessage) value).makeImmutable();
+        }
+    }
 }
